Changing one nested part of a composite memo part means replacing all of them. A caller who wants to append an attachment, or drop one, has to read the parts, handle the case where there are none yet, build a full list and set it again.

Let callers working with this wrapper class add a part at the end or at a given position, and remove a given part and learn whether it was there. Reject positions outside the current range. The other parts must keep their order, and reading or setting the whole list must work as before.

The composite offers two operations on its nested parts today. `getParts` wraps the array held by the underlying object in a `FusionList`, or returns null when there is no array. `setParts` builds a fresh `MemoPart[]` of the list's size, unwraps every element into it and stores that. Nothing works on a single part, although assembling a message piece by piece is the natural way to use a composite.

The cost falls on the caller. To append one part, they call `getParts`, check for null, copy the result into a list of their own, add the part and pass the whole thing to `setParts`. The null check is easy to forget, because a composite whose array was never set returns null while one holding an empty array returns an empty list. Removing a part takes the same round trip plus a search.

I could hope that callers simply modify the list from `getParts`. Whether `FusionList` accepts `add` at all would have to be checked in that class, but the shape of the data already argues against relying on it. The composite holds a plain array, and an array cannot grow, so a longer result has to be stored through the underlying object's `setParts`. The list is constructed from the array and a factory helper only, with no reference to the composite, so it has no route to do that.

So the operations belong on the wrapper, which has the underlying object at hand. I add `addPart(IMemoPart)`, `addPart(int, IMemoPart)` and `removePart(IMemoPart)`. Each reads the current array, builds a new one of the right length and stores it. The append form only works out the current count and hands over to the positional form, so there is a single insertion path. All of this keeps the rule stated at the top of the file that no value is cached in the wrapper.

An alternative is to build these on the public pair: call `getParts`, copy to a list, change it and call `setParts`. I prefer working on the arrays. The list route would wrap every existing part only to unwrap it again a moment later, and it would depend on how the factory helper treats each subtype. Moving `MemoPart` references with `System.arraycopy` leaves the untouched parts exactly as they are and in the same order.

I allocate the result as `new MemoPart[...]` rather than using `Arrays.copyOf`. A copy made that way keeps the runtime component type of the source, so if someone had set an array of a narrower type on the underlying object, storing a different kind of part in the copy would fail with `ArrayStoreException`. `setParts` already allocates a plain `MemoPart[]`, so this also matches what is there.

Take a composite holding parts A and B. Under the present code, getting A, B, C means building a three-element list and passing it to `setParts`. With the new method, `addPart(c)` sees a count of 2, inserts at index 2 and stores A, B, C. `addPart(1, c)` instead copies A to index 0, shifts B to index 2 and stores A, C, B. On a composite whose array is null, the count is 0, both copies are skipped and the result is a one-element array holding C.

Positions follow the usual list convention: anything from 0 up to and including the current count is valid, and anything else throws `IndexOutOfBoundsException` giving the index and the count. With A and B present, index 3 is refused, and so is -1. The check comes before the new array is built, so a refused call leaves the composite as it was.

For removal I need to decide what counts as the same part. I compare the underlying objects by identity. Comparing wrappers would be fragile, since two wrappers could be made around one underlying object, and comparing content could drop the wrong one of two identical attachments. From A, B, C, `removePart(b)` finds index 1, copies one element before it and one after it, stores A, C and returns true. A part that is not nested directly here gives false and nothing is stored; a null array gives the same. If the same part was added twice, only the first occurrence goes. Removing the only part leaves an empty array, not null, which agrees with how `setParts` stores an empty list.

The unwrapping cast in the `setParts` loop is now needed in three methods, so I move it into a small private helper and let the loop call it. The expression is the same, so `setParts` gives the same array and the same failures: `ClassCastException` for an underlying object that is not a `MemoPart`, and `NullPointerException` for a null element. The new methods inherit both, and since unwrapping happens before anything is stored, a failing call does not leave a half-changed composite.

One consequence deserves a comment. Because adding and removing store a new array, a list obtained from `getParts` beforehand still wraps the old one and does not show the change. `setParts` already replaces the array in the same way, but with single-part calls people are more likely to hold on to a list between steps, so I say it beside `getParts` and mention the new operations in the file header and the class Javadoc. The methods live on this class and not on `IMemoPartComposite`; extending the interface would probably oblige other implementations to follow, which is a wider decision.

Tests should pin down appending to a null, an empty and a filled composite, inserting at the start, middle and end, and the refusals at -1 and one past the count. For removal they should cover the first, middle, last and only part, an absent part returning false with the stored array untouched, and a part with equal content but a different underlying object staying in place. A list read before `addPart` keeping its old size is worth one case, and a `setParts` round trip confirms that the shared helper changes nothing there.

@@ -2,6 +2,7 @@
  * Wraps a Cognos 11.1.1 MemoPartComposite, a memo part that nests other memo parts and carries an
  * SMTP content type. The nested parts are exposed as a List<IMemoPart> by wrapping the Cognos
  * array in a FusionList, and written back by unwrapping each element into a new MemoPart array.
+ * Single parts can also be added or removed; each such change stores a new array as well.
  * The content type is translated between ISmtpContentTypeEnum and the Cognos SmtpContentTypeEnum.
  * No value is cached in the wrapper, so every call reads or writes the Cognos object held in the
  * inherited cognosObject field.
@@ -24,7 +25,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This type represents a memo part that contains sub-memo parts.
+ * This type represents a memo part that contains sub-memo parts. The sub-memo parts can be replaced
+ * as a whole with setParts, or changed one at a time with addPart and removePart.
  */
 public class MemoPartCompositeImpl_11_1_1
         extends MemoPartImpl_11_1_1
@@ -68,6 +70,22 @@
         return t_ref;
     }
 
+    private static MemoPart unwrapMemoPart(IMemoPart aMemoPart) {
+        return (MemoPart)((_IFusionObject)aMemoPart)._getCognosObject();
+    }
+
+    private static int indexOfMemoPart(MemoPart[] aMemoParts, MemoPart aMemoPart) {
+        // Compares by identity: two parts with the same content are still separate parts.
+        if (aMemoParts != null) {
+            for (int i = 0; i < aMemoParts.length; i++) {
+                if (aMemoParts[i] == aMemoPart) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private MemoPartComposite getCognosMemoPartComposite() {
         return (MemoPartComposite)cognosObject;
     }
@@ -87,7 +105,8 @@
     public List<IMemoPart> getParts() {
         MemoPart[] memoPartReturn = getCognosMemoPartComposite().getParts();
         // A null parts array stays null; a non-null array, including an empty one, becomes a
-        // FusionList.
+        // FusionList. The list wraps the array held at the time of the call; addPart and
+        // removePart store a new array, so a list obtained earlier does not show their effect.
         return (memoPartReturn == null)? null: new FusionList<>(memoPartReturn, CogFactoryListHelper.getInstance());
     }
 
@@ -101,7 +120,7 @@
         if (aMemoPart11_1_1List != null) {
             memoPart11_1_1List = new MemoPart[aMemoPart11_1_1List.size()];
             for (int i = 0; i < aMemoPart11_1_1List.size(); i++) {
-                memoPart11_1_1List[i] = (MemoPart)((_IFusionObject)aMemoPart11_1_1List.get(i))._getCognosObject();
+                memoPart11_1_1List[i] = unwrapMemoPart(aMemoPart11_1_1List.get(i));
             }
         }
         getCognosMemoPartComposite().setParts(memoPart11_1_1List);
@@ -118,6 +137,60 @@
         getCognosMemoPartComposite().setContentType(smtpContentTypeEnum11_1_1);
     }
 
+    /**
+     * Adds a part after the parts already nested directly in this composite.
+     *
+     * @param aMemoPart the part to add
+     */
+    public void addPart(IMemoPart aMemoPart) {
+        MemoPart[] currentParts = getCognosMemoPartComposite().getParts();
+        addPart((currentParts == null)? 0: currentParts.length, aMemoPart);
+    }
+
+    /**
+     * Inserts a part at the given position; the parts from that position on move up by one.
+     *
+     * @param anIndex the position of the new part, from 0 to the current number of parts
+     * @param aMemoPart the part to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addPart(int anIndex, IMemoPart aMemoPart) {
+        MemoPart[] currentParts = getCognosMemoPartComposite().getParts();
+        int count = (currentParts == null)? 0: currentParts.length;
+        if ((anIndex < 0) || (anIndex > count)) {
+            throw new IndexOutOfBoundsException("Index: " + anIndex + ", parts: " + count);
+        }
+
+        MemoPart[] newParts = new MemoPart[count + 1];
+        if (currentParts != null) {
+            System.arraycopy(currentParts, 0, newParts, 0, anIndex);
+            System.arraycopy(currentParts, anIndex, newParts, anIndex + 1, count - anIndex);
+        }
+        newParts[anIndex] = unwrapMemoPart(aMemoPart);
+        getCognosMemoPartComposite().setParts(newParts);
+    }
+
+    /**
+     * Removes the first occurrence of a part nested directly in this composite. Removing the only
+     * part leaves an empty array.
+     *
+     * @param aMemoPart the part to remove
+     * @return true if the part was found and removed, false if nothing changed
+     */
+    public boolean removePart(IMemoPart aMemoPart) {
+        MemoPart[] currentParts = getCognosMemoPartComposite().getParts();
+        int index = indexOfMemoPart(currentParts, unwrapMemoPart(aMemoPart));
+        if (index < 0) {
+            return false;
+        }
+
+        MemoPart[] newParts = new MemoPart[currentParts.length - 1];
+        System.arraycopy(currentParts, 0, newParts, 0, index);
+        System.arraycopy(currentParts, index + 1, newParts, index, newParts.length - index);
+        getCognosMemoPartComposite().setParts(newParts);
+        return true;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{}";
